The full iteration over employee stations always needs a company, an employee and a terminal group. Code that wants all of an employee's stations has to know every terminal group first and iterate once per group. Code that wants only one kind of device has to read every row and discard most of them.

Let a caller optionally iterate an employee's stations across all terminal groups, grouped by terminal group and then station, and optionally restrict the iteration to one device type. The two should combine. A caller who asks for neither must get exactly today's iteration.

The full iteration of this class has one fixed shape. getFullIteratorString returns a select whose where clause names company_id, emp_id and terminal_group_id, each with a placeholder, and bindFullIterator fills those three at positions 0, 1 and 2. station_id stays open, so the result is every station of one employee inside one terminal group. Nothing in either method lets a caller ask for more than that or less than that.

That shape is awkward in two directions. An employee belongs to a company, and the terminal group is only one level of the key below that, so "which stations does this employee have" is a natural question. Today it takes one iteration per group, with the list of groups fetched from somewhere else. In the other direction device_type is a plain column of the row, but the where clause never mentions it, so a caller interested in one kind of device has to filter in Java after the rows have travelled.

One tempting shortcut is to treat a null terminal_group_id as "all groups". I decide against it. Today a null there is still handed to setParameter at position 2, and a comparison with null in SQL matches nothing, so a half-filled key probably yields an empty iteration. Turning that into every station of the employee would silently change what a forgotten setter does. Widening should be something the caller asks for by name.

The same reasoning applies to reusing the device_type field as the filter. That field holds the value of the row, and an object that has just been loaded or prepared for saving carries one. If the iteration looked at it, an innocent reuse of the object would narrow the result. So I keep the scope in two private fields of its own, a boolean for all terminal groups and a string for the wanted device type, apart from the column fields.

Another route would be a second pair of string and bind methods beside the existing ones. The trouble is that the base class presumably drives the iteration through exactly these two overrides, so a parallel pair would need its own way of running the query. Letting the existing overrides answer according to the scope keeps whatever iteration code the callers already use. It does rest on the base class asking for the string afresh for each iteration instead of keeping it per class, which still has to be checked.

The delicate part is that the SQL text and the binding are built in two places and must agree on the placeholders. With optional clauses a fixed number for the device type would be wrong half of the time: it sits at 3 when the group is present and at 2 when it is not. I therefore let bindFullIterator count upwards with a running position and test the same two conditions, in the same order, as getFullIteratorString does. The header comment gets a sentence saying that these two belong together.

Take company C1, employee E7 and group G2 with no scope set. Under the present lines the where clause is "company_id = ? AND emp_id = ? AND terminal_group_id = ?", with C1 at 0, E7 at 1 and G2 at 2. Under the new lines the first part of the text ends after emp_id, the group clause is appended because the boolean is false, and the other two appends are skipped. The finished string is the same character for character, and the running position gives the same three bindings.

Now take the same object with all terminal groups switched on and the device type set to KIOSK. The present code has no way to express this; it would still bind G2 and return only that group. The new text reads "company_id = ? AND emp_id = ? AND device_type = ?" followed by the ordering, and the bindings are C1 at 0, E7 at 1 and KIOSK at 2. The value of terminal_group_id is simply not consulted, so G2 being present on the object does no harm.

Ordering deserves a decision. The present query has no order by, and I leave it so whenever a single group is iterated, because adding one there would alter the sequence or the cost for existing callers without anyone asking. Across several groups, however, rows of different groups could arrive interleaved, and a caller who wants to show or process them group by group would have to sort. So the widened iteration, and only that one, orders by terminal_group_id and then station_id.

For the device type filter only null means that no filter applies. Any other value is bound as it is, without trimming or changing case, so the database decides equality by its own collation, as it does for the key columns. Because the value goes through setParameter and only a placeholder enters the text, the string has at most four shapes however many device types are used.

emptyValues raises the question of whether it should also clear the scope. It resets description and device_type so that an earlier row does not leak into the next one, which tells me it is about row contents. It may well be called around loading rows, and clearing the scope there could undo the caller's choice just before the query is built. I leave the scope alone in that method, say so in its comment, and give callers an explicit reset for when they reuse the object.

The two new fields are not columns, and that matters in this class because bindAllColumns and its relatives map fields to the table. I put a comment above them to make this plain to the next person who adds a column. They are also private, unlike the protected column fields, so that a subclass goes through the setters. HREmployeeStation extends this class and uses getDescription, which behaves as before, so nothing there has to follow.

There is one caution about use. If the base class relies on the full iteration for more than reading, for instance to compare stored rows with a received set, a narrowed object handed to that code would see only part of the rows. I do not know that it does so, and the default scope keeps such a path exactly as it is. It is still a good reason for the setting to live on the object and not in anything static, and for the reset to exist.

A test should pin the string and the bindings together for all four combinations: neither option, all groups only, device type only, and both. The case with neither should compare against the literal text of today, so that the default cannot drift. For device type only, the value belongs at position 3 after the group; for both, at position 2. Beyond that, one check that emptyValues keeps the scope and one that the reset restores the default text cover the remaining behaviour.

@@ -3,7 +3,9 @@
  * station_id. It supplies the SQL text and parameter binding that DbSyncableDao uses to insert,
  * replace, update, delete, look up and iterate rows. description and device_type are plain data
  * columns that the update rewrites along with sync_stamp. The full iteration lists every station
- * of one employee within one terminal group. getColumnsStringSTATIC, the insert and replace
+ * of one employee within one terminal group, unless the caller widens it to all terminal groups
+ * or narrows it to one device type. getFullIteratorString and bindFullIterator must agree on the
+ * placeholders for each of these scopes. getColumnsStringSTATIC, the insert and replace
  * strings, bindAllColumns and getDbValues share one column order and must be changed together.
  */
 package com.renvalor.hrobjects.dao;
@@ -26,6 +28,14 @@
 	protected String	station_id;
 	protected String	description;
 	protected String	device_type;
+
+	/*
+	 * Scope of the full iteration. These are settings of the caller, not columns of the table, so
+	 * they take no part in the column lists or in binding a row.
+	 */
+	private boolean	iterate_all_terminal_groups = false;
+	private String	iterate_device_type = null;
+
 	public int getFieldCount(){
 		return getFieldCountSTATIC();
 	}
@@ -62,6 +72,42 @@
 
 	public String getDeviceType(){return device_type;}
 	public void setDeviceType(String device_type){this.device_type = device_type;}
+
+	/**
+	 * True if the full iteration covers all terminal groups of the employee, false if it stays
+	 * within the terminal group set on this object. False is the default.
+	 */
+	public boolean isIterateAllTerminalGroups(){return iterate_all_terminal_groups;}
+	/**
+	 * Widens the full iteration to all terminal groups of the employee, or limits it to one again.
+	 * While widened, terminal_group_id is not used as a condition and the rows come ordered by
+	 * terminal group and station. Must be set before the iteration starts.
+	 */
+	public void setIterateAllTerminalGroups(boolean iterate_all_terminal_groups){
+		this.iterate_all_terminal_groups = iterate_all_terminal_groups;
+	}
+
+	/**
+	 * The device type the full iteration is limited to, or null if it returns every device type.
+	 * Null is the default.
+	 */
+	public String getIterateDeviceType(){return iterate_device_type;}
+	/**
+	 * Limits the full iteration to stations of one device type. Null lifts the limit; any other
+	 * value is compared as it is. This is independent of setDeviceType, which sets the value of
+	 * the row itself. Must be set before the iteration starts.
+	 */
+	public void setIterateDeviceType(String iterate_device_type){
+		this.iterate_device_type = iterate_device_type;
+	}
+
+	/**
+	 * Returns the full iteration to its default scope: one terminal group, every device type.
+	 */
+	public void resetIterateScope(){
+		iterate_all_terminal_groups = false;
+		iterate_device_type = null;
+	}
 	
 	@Override
 	protected boolean bindAllColumns(DbStatement statement, errorInfo errInfo){
@@ -96,11 +142,19 @@
 	}
 	@Override
 	protected boolean bindFullIterator(DbBaseQuery query, errorInfo errInfo){
-		// Sets three values and leaves station_id open, so the iteration yields every station of
-		// the employee in that terminal group.
-		query.setParameter(company_id, 0);
-	query.setParameter(emp_id, 1);
-	query.setParameter(terminal_group_id, 2);
+		// Follows getFullIteratorString: company and employee always, then the terminal group
+		// unless all groups are iterated, then the device type if one is set. The position is
+		// counted because the device type moves up when the terminal group is left out.
+		// station_id stays open, so the iteration yields every station within that scope.
+		int position = 0;
+		query.setParameter(company_id, position++);
+		query.setParameter(emp_id, position++);
+		if(!iterate_all_terminal_groups){
+			query.setParameter(terminal_group_id, position++);
+		}
+		if(iterate_device_type != null){
+			query.setParameter(iterate_device_type, position++);
+		}
 
 		return true;
 	}
@@ -126,7 +180,8 @@
 	@Override
 	public void emptyValues(){
 		// After the base reset, the two non-key text columns become empty strings so no earlier
-		// row's description or device type carries over.
+		// row's description or device type carries over. The scope of the full iteration is not a
+		// row value and is kept; resetIterateScope clears it.
 		super.emptyValues();
 		description = "";
 		device_type = "";
@@ -171,7 +226,19 @@
 
 	@Override
 	protected String getFullIteratorString(){
-		return "select company_id, emp_id, terminal_group_id, station_id, description, device_type, sync_stamp from employee_stations WHERE company_id = ? AND emp_id = ? AND terminal_group_id = ?" ;
+		// The optional conditions come in the order in which bindFullIterator fills them.
+		StringBuilder sql = new StringBuilder("select company_id, emp_id, terminal_group_id, station_id, description, device_type, sync_stamp from employee_stations WHERE company_id = ? AND emp_id = ?");
+		if(!iterate_all_terminal_groups){
+			sql.append(" AND terminal_group_id = ?");
+		}
+		if(iterate_device_type != null){
+			sql.append(" AND device_type = ?");
+		}
+		if(iterate_all_terminal_groups){
+			// Keeps the stations of each terminal group together.
+			sql.append(" order by terminal_group_id, station_id");
+		}
+		return sql.toString();
 	}
 	@Override
 	protected String getInsertString(){
